When the audio cache reports that a download was cancelled or failed, this screen ignores the broadcast. The list rows for a playlist track can then keep showing a stale download state until some other broadcast happens to redraw them. A cancelled or failed download of one of this screen's tracks should refresh the rows. Broadcasts about files outside the playlist should still be ignored.

The receiver has one branch per cache action, except that DOWNLOADED and ALREADY_IN_CACHE share one. STATUS_CHANGE redraws the rows through the list adapter's notifyDataSetChanged. DOWNLOADED and ALREADY_IN_CACHE may start playback. DELETED shows a toast for playlist URIs. LOADED restarts the cache task and redraws. The CANCELLED and ERROR branches are empty, and the header comment says plainly that they change nothing. Those two actions are exactly when a row's status changes without a successful result. If the cache does not also send STATUS_CHANGE at that moment, and I should not assume it does, the row keeps whatever it last showed, for example a download in progress.

I want CANCELLED and ERROR to redraw the rows, but only when the broadcast's FROM_URI belongs to this screen's playlist. That matches how DELETED already filters through activity.playlist.indexOf, so downloads for other screens don't cause needless redraws here. I considered a toast like the DELETED branch. There is no string resource for a failure message, and adding one means touching resources outside this class, so I leave that out. Redrawing unconditionally would also work, but it would ignore the playlist filter the other branches use.

The two actions behave the same, so I merge them into one branch with an OR, as DOWNLOADED and ALREADY_IN_CACHE already share a branch. The membership test also repeats the null and empty URI checks and the null playlist check that the DELETED branch spells out. I put it in a small private helper, isPlaylistUri, that returns false for a null or empty URI or a missing playlist, and otherwise compares indexOf with -1. I use a name different from the DELETED branch's local variable isPartOfPlaylist to avoid confusion, though Java would allow both. The redraw keeps the existing null-adapter guard, because the adapter may not be set yet. The class header comment currently says CANCELLED and ERROR change nothing, and that becomes false, so I update that sentence. The constructor and the public surface used by the activity stay untouched, so creating the receiver with the activity works as before.

Edge cases: the cancel and error broadcasts probably carry FROM_URI like the other download broadcasts. If one arrives without it, the helper returns false and the branch does nothing, which is today's behaviour. A null playlist also gives false. A test should send ERROR and CANCELLED with a playlist URI and check that the adapter is notified. It should also send them with a foreign URI, an empty URI and no extra, and check that nothing is notified.

Examples: an ERROR broadcast whose FROM_URI is at index 2 of the playlist currently does nothing. With the new lines, isPlaylistUri returns true and notifyDataSetChanged runs on the adapter if one is set. A CANCELLED broadcast whose URI is not in the playlist gives indexOf -1, so the helper returns false and nothing happens, before and after.

@@ -4,7 +4,7 @@
  * and URIs from the extras are matched to tracks with Playlist.indexOf. A finished or already
  * cached download can hand the playlist to the audio service and start it with a PLAY intent.
  * Deleting a playlist track shows a toast, and a loaded cache index restarts the screen's cache
- * task. CANCELLED and ERROR are received but change nothing.
+ * task. CANCELLED and ERROR for a playlist track redraw the rows so their status is shown again.
  */
 package com.mivorio.dev86290.app271088;
 
@@ -118,11 +118,28 @@
 				if (adapter != null) adapter.notifyDataSetChanged();
 			}
 		}
-		else if ("com.mivorio.dev86290.app271088.AudioCache.broadcast.CANCELLED".equals(action))
+		else if ("com.mivorio.dev86290.app271088.AudioCache.broadcast.CANCELLED".equals(action) ||
+			"com.mivorio.dev86290.app271088.AudioCache.broadcast.ERROR".equals(action))
 		{
-		}
-		else if ("com.mivorio.dev86290.app271088.AudioCache.broadcast.ERROR".equals(action))
-		{
+			// A cancelled or failed download of a playlist track would leave its row showing the
+			// old status, so the rows are redrawn. Other files are ignored.
+			String uri = intent.getStringExtra("com.mivorio.dev86290.app271088.extra.FROM_URI");
+			if (isPlaylistUri(uri))
+			{
+				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+				if (adapter != null) adapter.notifyDataSetChanged();
+			}
 		}
 	}
+
+	/**
+	 * Tells whether the URI names a track of the screen's playlist. A missing or empty URI, or no
+	 * playlist, gives false.
+	 */
+	private boolean isPlaylistUri(String uri)
+	{
+		if (uri == null || uri.length() == 0) return false;
+		if (activity.playlist == null) return false;
+		return activity.playlist.indexOf(uri) != -1;
+	}
 }
